Actors cannot be frozen. The class has a `paused` field, and both constructors set it to false, but nothing ever reads it. Setting it does nothing: `update()` still animates, moves and removes the actor.

The only way to hold an actor still today is to stop calling `update()` on it. The animation timer keeps running meanwhile, so on the next tick the actor jumps a frame at once.

I want to pause an actor, either until it is resumed or for a set number of milliseconds. While paused it should keep its place, velocity and animation frame. When it resumes it should carry on as if no time had passed.

Today `update()` runs its whole body on every call. When the actor has a sheet, it advances the animation. It fires the loop-limit event if `maxLoops` has been reached. Kind 99 actors then run their ground probes, and the actor moves by its mode, which may remove it with 1002. The `paused` field is declared and the constructors set it to false, but no branch reads it. A caller that sets `paused` to true sees no difference at all. The field suggests a feature that was meant to exist and is missing.

The obvious workaround is to skip `update()` for that actor in the game loop. That breaks animation timing. `advanceFrame` compares `System.currentTimeMillis() - frameTime` against the frame duration.

Take a sequence with a 100 ms frame duration, held for 3000 ms by skipping updates, starting 40 ms into a frame. On the next call the elapsed time is 3040 ms. The frame steps at once and the timer restarts from now. The frame that should have had 60 ms left is cut short, so resuming always produces a visible jump. That is the awkwardness a real pause has to fix.

The outcome I want is two ways to freeze an actor. `setPaused(boolean)` pauses until told otherwise. `pauseFor(long millis)` resumes on its own once the time is up. A paused actor is kept every tick, with 1001. It is not animated, not moved and not removed.

On resume, the frame it was showing keeps exactly the remaining time it had when it was paused. In the example, the actor paused 40 ms into its frame resumes with `frameTime` set to now minus 40. `advanceFrame` then steps the frame after 60 more ms, not immediately.

I store the elapsed time at the moment of pausing, in a new `pausedElapsed` field. The alternative is to store the pause start and shift `frameTime` forward by the paused span on resume. That alternative goes wrong when `setSequence` is called during the pause, because `setSequence` already sets `frameTime` to now. Shifting that value forward would push it into the future, and the first frame of the new sequence would last longer than its duration.

Keeping an elapsed amount avoids this. `setSequence` only has to zero `pausedElapsed` whenever it resets the sequence. A sequence chosen while paused then starts from the beginning of its first frame on resume.

Zeroing it unconditionally in `setSequence` is harmless when the actor is not paused. `setPaused(true)` recomputes the value at the next pause anyway.

For the timed pause I add a `resumeAt` time, where 0 means no automatic resume. `setPaused` clears `resumeAt` on every call, so a manual pause or resume always cancels a pending timer. `pauseFor` first calls `setPaused(true)` and then sets `resumeAt` to now plus the duration. Calling `pauseFor` on an actor that is already paused by hand therefore attaches a timer to that pause.

A non-positive duration returns without pausing. A zero or negative freeze makes no sense, and the guard keeps `pauseFor(0)` from silently cancelling a manual pause.

The check belongs at the very top of `update()`, before the sheet block. That way the animation step, the repeating `handleEvent` call for an exhausted loop limit, the kind 100 and 115 branches, the kind 99 probes and every mode rule are all skipped together.

When `resumeAt` is set and has passed, `update()` calls `setPaused(false)` and falls through into a normal tick. The actor resumes in the same tick, instead of losing one more tick to a stale check. Otherwise `update()` returns 1001 straight away.

This means a paused mode 3 actor sitting fully outside its area is still kept. That is deliberate, since removal is a change to the actor. It will be removed on the first tick after it resumes.

`advanceFrame` is public and could be called outside `update()`, so it gets its own early return when paused. Without that, a direct call would advance frames behind the pause and make `pausedElapsed` meaningless on resume.

`paint` is left alone, so a paused actor keeps drawing its current frame, which is the whole point of a freeze. `collidesWith` and `contains` are also unchanged. A frozen actor still blocks and hits things, and whether frozen enemies should hurt the hero is the game's decision, not this class's.

Velocity is not touched by pausing, so an actor bouncing in mode 2 with velocity (3, -2) resumes moving at (3, -2) from the same `bounds`.

One edge case needs care. A paused kind 99 actor, which is the hero as GameScreen2 builds it, skips the landing probe that sets `GameScreen2.canControl` back to true. Pausing the hero mid-fall therefore leaves control off until it resumes. That is consistent with freezing, but callers should only pause the hero on purpose.

Single-image actors have a null `sheet` and never animate. For them `frameTime` is unused, and the pause only stops movement, which is still correct.

The `paused` field keeps its name, type and default, and both constructors still set it to false. Any code that assigns it directly keeps compiling. A direct assignment now does freeze the actor, but it bypasses the timing bookkeeping. `setPaused` and `pauseFor` are the intended way in, and the new field comment says what the flag does.

Callers that never pause see no change. The new check is false, so `update()` runs exactly as before, with the same results and the same order of side effects. The class header comment and the comment on `update()`'s return values also need a sentence about paused actors, so that neither claims every tick animates and moves.

A test should pin down several things. Take a paused actor in mode 3, placed fully outside its area with a nonzero velocity. `update()` should return 1001 and leave `bounds`, velocity, frame and sequence unchanged.

After `setPaused(false)`, the same actor should be removed on the next update. `pauseFor` with a short duration should keep the actor frozen before that duration has passed and let it move on the first `update()` after. `pauseFor(0)` should leave a manually paused actor paused. `setSequence` during a pause should show frame 0 on resume, with a fresh frame timer.

@@ -1,7 +1,8 @@
 /*
  * Represents a game object drawn from a sprite sheet or a single image, with a bounding rectangle,
  * a hit box, a velocity and an area it moves within. Each tick, update() advances the animation,
- * then moves the actor by its kind and mode and returns 1001 to keep it or 1002 to remove it. Many
+ * then moves the actor by its kind and mode and returns 1001 to keep it or 1002 to remove it. A
+ * paused actor is kept as it is: update() neither animates nor moves it until it is resumed. Many
  * branches read and write static state on GameScreen2, such as hero, canControl, timeLeft and the
  * canvas. The static methods chain in order: countdown may call playDeathAnimation, which always
  * ends by calling loseLife.
@@ -37,7 +38,21 @@
 	 */
 	int step;
 	Image image;
-	boolean paused;	
+	/**
+	 * While paused is true, update returns 1001 without animating, moving or removing the actor.
+	 * Use setPaused or pauseFor rather than assigning it, so the animation timing is kept.
+	 */
+	boolean paused;
+	/**
+	 * How far into the current frame the animation was when the actor was paused, so resuming
+	 * continues that frame instead of skipping ahead by the time spent paused.
+	 */
+	long pausedElapsed;
+	/**
+	 * The time at which a pauseFor pause ends on its own; 0 means the actor stays paused until
+	 * setPaused(false) is called.
+	 */
+	long resumeAt;
 	Actor() {}
 	/**
 	 * Builds an actor from a single image, placed at (50,50) and sized to the image; sheet stays
@@ -94,7 +109,49 @@
 			prevLimit = this.maxLoops;
 			this.maxLoops = maxLoops;		
 			frameTime = System.currentTimeMillis();
-		}
+			// A sequence chosen while paused starts from the beginning of its first frame once
+			// the actor is resumed.
+			pausedElapsed = 0;
+		}
+	}
+	/**
+	 * Pauses or resumes the actor. Pausing remembers how long the current frame has been shown;
+	 * resuming restarts the frame timer from that point. Either call cancels a pending pauseFor.
+	 */
+	public void setPaused(boolean paused)
+	{
+		resumeAt = 0;
+		if (this.paused == paused)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (paused)
+		{
+			pausedElapsed = now - frameTime;
+		}
+		else
+		{
+			frameTime = now - pausedElapsed;
+		}
+		this.paused = paused;
+	}
+	/**
+	 * Pauses the actor for the given number of milliseconds; update resumes it on the first tick
+	 * after that time. A duration of 0 or less does nothing.
+	 */
+	public void pauseFor(long millis)
+	{
+		if (millis <= 0)
+		{
+			return;
+		}
+		setPaused(true);
+		resumeAt = System.currentTimeMillis() + millis;
+	}
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	public int getSequence()
 	{
@@ -113,6 +170,11 @@
 	}
 	public void advanceFrame()
 	{
+		// A paused actor holds its frame; the timer is restored by setPaused(false).
+		if (paused)
+		{
+			return;
+		}
 		// Only sequences with more than one frame and a duration above 0 animate. Each wrap to frame
 		// 0 counts one completed loop.
 		if (sheet.frameCount(sequence) > 1 && sheet.getDuration(sequence) > 0)
@@ -132,9 +194,23 @@
 			}
 		}
 	}
-	// Returns 1001 to keep the actor, 1002 when it should be removed
+	// Returns 1001 to keep the actor, 1002 when it should be removed. A paused actor is always
+	// kept and left exactly as it is.
 	int update()
 	{
+		if (paused)
+		{
+			// A timed pause that has run out resumes here and the tick continues normally;
+			// otherwise animation, the loop-limit event, probes and movement are all skipped.
+			if (resumeAt != 0 && System.currentTimeMillis() >= resumeAt)
+			{
+				setPaused(false);
+			}
+			else
+			{
+				return 1001;
+			}
+		}
 		
 		if (sheet != null)
 		{
